An order bill line stores how much of it has already been refunded, in quantity and in money, but it offers no help in keeping those two totals right. Whoever handles a partial refund has to do the sums by hand, cope with a line that has never been refunded, and remember not to refund more pieces than were ordered. A line should be able to say how many pieces can still be refunded and to take in one more refund, refusing negative figures or too many pieces and staying unchanged when it refuses. Table mapping and construction must stay as they are.

The line carries two running totals, refundedNum mapped to refunded_num and refundedAmount mapped to refunded_amount. Both are plain BigDecimal fields with a short comment, and nothing near them says how they relate to the ordered quantity or how they grow. The class ends right after updateTime, so there is no behaviour behind the totals there. Any code that processes a partial refund must read the old values, add to them and write them back itself.

That is awkward because the two totals belong together. A caller can raise the quantity and forget the money, or skip the comparison with the ordered quantity. There is also the first refund to think of: refundedNum and refundedAmount have no initial value in the class, so on an object that never had them set they are null, and adding to them directly fails. OrderBillDetailMapper has updateRefundInfoBatch, which takes a list of these objects, so the totals held on the object are probably what ends up in the table. A wrong sum in memory would then be stored.

I put the rule on the line itself, since it needs nothing but the line's own fields. refundableNum returns the ordered quantity less the refunded quantity, and addRefund checks one refund and adds it to both totals. I do not add a stored field for the remainder. The header comment warns that adding a field changes the all-args constructor for every caller, and a stored remainder could also drift away from the two values it comes from. Both public methods avoid the get prefix, so a bean-style JSON serializer does not pick up the remainder as a new property. MyBatis-Plus maps fields, so methods do not touch the table mapping.

Take a line with orderNumber 10, refundedNum 3 and refundedAmount 45.00. Today a refund of 4 pieces for 60.00 means the caller works out 7 and 105.00 and sets each one, and nothing objects if a later refund of 4 more brings the quantity to 11. With the new methods, refundableNum gives 7, and addRefund with 4 and 60.00 leaves 7 and 105.00. A second call for 4 pieces finds only 3 left and throws IllegalArgumentException, with the totals still at 7 and 105.00.

For a line whose totals are both null and whose orderNumber is 5, the null totals count as zero. refundableNum gives 5, and addRefund with 2 and 19.90 leaves 2 and 19.90. A null orderNumber counts as zero as well, so a line without an ordered quantity accepts no pieces, which is the safer reading. If stored data already shows more refunded than ordered, the remainder is held at zero and does not go negative. Comparisons use compareTo and signum, so 5 and 5.00 are treated as the same quantity.

All checks come before either assignment, so a refused refund leaves the object unchanged. A null argument is a programming error and fails in signum, also before anything is written. A quantity of zero with a positive amount is allowed, because a price-only compensation is a reasonable case and does not break the quantity limit. I put no upper limit on the money: whether settlementPrice is per piece, and how rounding and discounts are handled, is not settled by this class, and a guessed limit could refuse valid refunds.

One thing still has to be checked before a service switches to addRefund. If the SQL behind updateRefundInfoBatch adds the passed values to the stored ones, passing accumulated totals would count earlier refunds twice; if it overwrites them, the totals are right. Nothing calls the new methods yet, so existing callers of the mapper keep working with the same type and fields. Two refunds of the same line running at once are also outside what an in-memory check can prevent.

A test should pin down the 10, 3 and 45.00 example, including the refusal with both totals unchanged. It should also cover null totals on a first refund, a refund of exactly the remaining quantity, a zero quantity with a positive amount, and a negative value in either argument. An over-refunded line should report zero. The comments on the two totals now say that they are cumulative, and the header mentions the new methods.

@@ -5,7 +5,9 @@
  * (IdType.AUTO), and orderCode ties the line to its order. Amounts and quantities are BigDecimal,
  * so ordered, refunded and price values keep exact decimals. The all-args constructor takes every
  * instance field in declaration order, so adding or reordering fields changes its parameter list
- * for every caller.
+ * for every caller. Besides the mapped fields the class holds the refund arithmetic of one line:
+ * refundableNum tells how many pieces can still be refunded, and addRefund adds one refund to both
+ * refunded totals in memory. Saving the result is left to the caller.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -124,13 +126,13 @@
     private BigDecimal settlementPrice;
 
     /**
-     * 子订单已退的商品数量
+     * 子订单已退的商品数量（累计值，登记退货见addRefund）
      */
     @TableField("refunded_num")
     private BigDecimal refundedNum;
 
     /**
-     * 子订单已退的商品总金额
+     * 子订单已退的商品总金额（累计值，登记退货见addRefund）
      */
     @TableField("refunded_amount")
     private BigDecimal refundedAmount;
@@ -170,4 +172,38 @@
      */
     @TableField("update_time")
     private Date updateTime;
+
+    /**
+     * 剩余可退的商品数量：下单数量减去已退数量，空值按0处理，结果不小于0。
+     * 方法名不以get开头，避免被当作属性参与序列化。
+     */
+    public BigDecimal refundableNum() {
+        return orZero(orderNumber).subtract(orZero(refundedNum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 登记一次退货，把本次数量和金额累加到已退数量和已退总金额，只修改当前对象。
+     * 校验不通过时抛出异常，已退数量和已退总金额保持不变。
+     *
+     * @param num    本次退货数量，可以为0（只退款不退货）
+     * @param amount 本次退款金额
+     */
+    public void addRefund(BigDecimal num, BigDecimal amount) {
+        if (num.signum() < 0 || amount.signum() < 0) {
+            throw new IllegalArgumentException("退货数量和退款金额不能为负数");
+        }
+        BigDecimal refundable = refundableNum();
+        if (num.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("退货数量" + num + "超过剩余可退数量" + refundable);
+        }
+        refundedNum = orZero(refundedNum).add(num);
+        refundedAmount = orZero(refundedAmount).add(amount);
+    }
+
+    /**
+     * 空值按0处理
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
